When the ringtone stays silent, starts late or restarts, nothing in the log explains it. The player gives up without a word when the phone is not in normal ringer mode, when a sound fails to load, when the sound pool refuses to play it, and when playback is stopped before it has begun. Ringer mode changes that trigger a replay leave no trace either. Please make each of these outcomes recognisable in the device log, with enough of the player's state to tell them apart. What is played, and when, must not change.

The player has several points where it decides not to make a sound, and all of them are mute. playSound asks for the ringer mode and loads only if it is RINGER_MODE_NORMAL; otherwise it simply falls off the end. From the outside, a silent incoming call caused by vibrate mode looks exactly like one caused by a broken audio resource.

The load listener is worse, because it folds three different situations into one condition: soundId is not 0, status is 0, and the ringer mode is normal. If any one of them fails, the callback does nothing. A late completion after a stop is harmless, a nonzero status is a real fault, and a mode that changed during loading is the user's own choice. They deserve different messages and different severities, so I split the condition into separate early exits in the same order.

There is also a failure after the condition passes. SoundPool.play returns 0 when it cannot start a stream, and the present line stores that value in streamId without looking at it. The stop path then treats streamId 0 as nothing to stop, so the refusal disappears completely. I check the value right after the call and warn when it is 0. The assignment itself stays, along with the arguments passed to play.

The listener receives a sampleId but never compares it with soundId. If an earlier load completes after a newer one has begun, the callback goes on to play soundId, which may not be ready. I do not want to alter that here, because it would change when playback happens, and the request is for visibility only. A warning that names both ids makes the situation recognisable, and play goes ahead as it does now.

The receiver has a similar shape. Its first condition joins two reasons to ignore a broadcast: lastRingerMode is still -1, or the mode equals the one already recorded. I separate them so each has its own line. The check for -1 stays first, which matters because audioManager is probably not set while the value is -1, and the old short circuit avoided touching it. The repeated broadcast is logged at debug level, since the platform sends this one as a sticky broadcast and it probably arrives on ordinary registrations too.

When the mode really has changed, the receiver records it and replays ringType. That is the explanation for a sound that begins again from the start, so I log the previous mode, the new mode and the ring type at info level. I keep the second read of the ringer mode where it is instead of reusing the first one. Collapsing the reads would be tidy, but it could record a different value if the mode moves between them, and this work should not touch that.

For stopping, the interesting case is soundId nonzero while streamId is 0. It means a load was accepted but no stream ever started, for example because a call was answered or hung up before loading finished. P2pAvChatManager starts the ring with setRingType and ends it with stopPlaying, so a very short call could plausibly land there. I log that at info level, and an ordinary stop of a live stream at debug level.

A late ring needs a time as well as a reason. I take SystemClock.elapsedRealtime just before the load and report the milliseconds since then when playback starts, when a load fails and when a stop arrives first. The wall clock would be wrong for this, since it can jump. The figure always refers to the most recent load, so with a mismatched sampleId it measures the newer one, and the wording of the message should say so.

On the choice of logger, LogUtil is already imported, but whether it offers plain messages at different severities still has to be checked. Wrapping an ordinary event such as vibrate mode in an exception just to hand it over would be misleading. The platform's android.util.Log has the levels I need and no dependency beyond Android itself, so I use it with a single tag for the class. Warnings are reserved for faults, info for a decision that leaves the phone quiet or replays a sound, and debug for the normal course of events.

Most messages need the same handful of values: ring type, loop flag, soundId, streamId and the recorded ringer mode. I build that text in one private method so that the lines stay comparable. The ringer mode constants are bare integers, so another small method turns 0, 1 and 2 into silent, vibrate and normal, and prints any other value, including the initial -1, as unknown with the number. The recorded mode can lag behind the current one, so messages about a refusal name the current mode separately.

Take a call with setRingType(RING) while the phone is on vibrate. Under the present lines getRingerMode returns 1, the comparison with RINGER_MODE_NORMAL fails, and the method ends with no output. Under the new lines the same read returns 1, nothing is loaded either, but the log first shows the RING request and then an info line beginning "not loading, ringer mode is vibrate", followed by the state with ringType=RING and loop=true.

Take next a load that completes for sample 3 with status 1 while soundId is 3 and the mode is normal. Today the condition is false because of the status, and the callback returns silently. With the new lines it still returns without calling play, but a warning says that loading sample 3 failed with status 1 and how long it took. With status 0 instead, both versions call play; if that returns 0, only the new lines say that playback was refused.

In playSound I turn the condition round so that the non-normal mode returns early, which leaves the load on the straight path. The mode is still read once there and the load gets the same arguments. A soundId of 0 after the load is worth its own warning, because the listener ignores every completion while soundId is 0. I word the listener's message for that state as no sound being expected, not as proof of a stop, because a zero id from a refused load could lead there too.

A test should pin down behaviour first: in vibrate mode load is never called; with a nonzero status, a zero soundId or a non-normal mode play is never called; and in the good case play gets the same arguments as now. It should also cover a receiver with lastRingerMode at -1, which must return without using audioManager. Beyond that, I would check the severity for the refused play and the failed load, and leave exact message texts free to change. The request line in setRingType must also tolerate a null argument, since string concatenation prints null and the switch then fails as it does today.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenroro.club.sv.common.utils.LogUtil;
 import com.zenroro.club.sv.util.app.AppContext;
@@ -28,6 +30,11 @@
         CASTLE_MUSIC // 音乐
     }
 
+    private static final String TAG = "RingtonePlayer";
+
+    // 最近一次开始加载音频资源的时间，仅用于日志
+    private long loadStartedAt;
+
     private Context context = AppContext.getContext(); // 提供播放铃声的API资源
     private AudioManager audioManager; // 提供获取系统的铃声模式
 
@@ -84,9 +91,54 @@
      */
     private void playSound(int rawId) {
         startPlayer();
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            this.soundId = soundPool.load(this.context, rawId, 1);
-        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            Log.i(TAG, "not loading, ringer mode is " + describeRingerMode(ringerMode)
+                    + ", " + describeState());
+            return;
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        this.soundId = soundPool.load(this.context, rawId, 1);
+        // With a zero id the load listener ignores every completion, so nothing will be heard.
+        if (this.soundId == 0) {
+            Log.w(TAG, "load refused for resource " + rawId + ", " + describeState());
+        } else {
+            Log.d(TAG, "loading resource " + rawId + ", " + describeState());
+        }
+    }
+
+    /**
+     * Readable name of a ringer mode for the log. Values other than the three system modes,
+     * such as the initial -1, are printed with their number.
+     */
+    private static String describeRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "unknown(" + ringerMode + ")";
+        }
+    }
+
+    /**
+     * The player's state as one line for the log. lastRingerMode is the recorded mode, which can
+     * differ from the current one.
+     */
+    private String describeState() {
+        return "ringType=" + ringType
+                + ", loop=" + loop
+                + ", soundId=" + soundId
+                + ", streamId=" + streamId
+                + ", lastRingerMode=" + describeRingerMode(lastRingerMode);
+    }
+
+    // 距离最近一次开始加载经过的毫秒数，仅用于日志
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     // 注册或注销铃声模式变化的广播接收器
@@ -117,14 +169,44 @@
     private SoundPool.OnLoadCompleteListener loadListener =
             new SoundPool.OnLoadCompleteListener() {
 
-                // soundId != 0 drops a load that finishes after stopPlaying has cleared it, and
-                // status 0 means the load succeeded. The ring stream volume index is passed as
-                // both channel volumes, and loop maps to -1 to repeat forever or 0 to play once.
+                // Every reason for not playing is logged on its own, so that a silent ringtone can
+                // be explained. The ring stream volume index is passed as both channel volumes,
+                // and loop maps to -1 to repeat forever or 0 to play once.
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (soundId != 0 && status == 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                        streamId = soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1);
+                    // Drops a load that finishes after stopPlaying has cleared soundId.
+                    if (soundId == 0) {
+                        Log.d(TAG, "sample " + sampleId + " completed with status " + status
+                                + " but no sound is expected, ignored");
+                        return;
+                    }
+                    // Only status 0 means the load succeeded.
+                    if (status != 0) {
+                        Log.w(TAG, "loading sample " + sampleId + " failed with status " + status
+                                + ", " + millisSinceLoad() + " ms after the last load began, "
+                                + describeState());
+                        return;
+                    }
+                    int ringerMode = audioManager.getRingerMode();
+                    if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                        Log.i(TAG, "sample " + sampleId + " loaded but not played, ringer mode is "
+                                + describeRingerMode(ringerMode) + ", " + describeState());
+                        return;
+                    }
+                    if (sampleId != soundId) {
+                        Log.w(TAG, "sample " + sampleId + " completed while sound " + soundId
+                                + " is the current one");
+                    }
+
+                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    streamId = soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1);
+                    // play returns 0 when no stream could be started.
+                    if (streamId == 0) {
+                        Log.w(TAG, "playback refused, volume=" + volume + ", " + describeState());
+                    } else {
+                        Log.d(TAG, "playing " + millisSinceLoad()
+                                + " ms after the last load began, volume=" + volume
+                                + ", " + describeState());
                     }
                 }
             };
@@ -138,16 +220,26 @@
     private class RingerModeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (lastRingerMode == -1 || lastRingerMode == audioManager.getRingerMode()) {
+            if (lastRingerMode == -1) {
+                Log.d(TAG, "broadcast ignored, no ringer mode recorded yet");
+                return;
+            }
+            if (lastRingerMode == audioManager.getRingerMode()) {
+                Log.d(TAG, "broadcast ignored, ringer mode is still "
+                        + describeRingerMode(lastRingerMode));
                 return;
             }
 
             String action = intent.getAction();
             if (!action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+                Log.w(TAG, "broadcast ignored, unexpected action " + action);
                 return;
             }
+            int previousRingerMode = lastRingerMode;
             // Recorded before replaying, so a repeated broadcast for the same mode is ignored.
             lastRingerMode = audioManager.getRingerMode();
+            Log.i(TAG, "ringer mode changed from " + describeRingerMode(previousRingerMode)
+                    + " to " + describeRingerMode(lastRingerMode) + ", replaying " + ringType);
 
             setRingType(ringType);
         }
@@ -158,6 +250,7 @@
      * 设置铃声类型并播放对应的铃声
      * */
     public synchronized void setRingType(RingType ringType) {
+        Log.d(TAG, "ring type " + ringType + " requested, " + describeState());
         int soundResId = 0;
         this.ringType = ringType;
         // loop must be set before playSound, because the load listener reads it only when loading
@@ -182,7 +275,15 @@
      */
     public void stopPlaying() {
         if (this.soundPool != null) {
+            // A loaded sound without a stream was never heard: the stop came before the load
+            // finished, or playback did not start.
+            if (this.soundId != 0 && this.streamId == 0) {
+                Log.i(TAG, "stopped before playback started, " + millisSinceLoad()
+                        + " ms after the last load began, " + describeState());
+            }
+
             if (this.streamId != 0) { // 停止播放
+                Log.d(TAG, "stopping playback, " + describeState());
                 this.soundPool.stop(this.streamId);
                 // Zeroing the ids lets the load listener ignore a late completion and keeps a
                 // second stopPlaying from stopping or unloading them again.
